The delivery confirmation screen can tell the user the wrong thing after the system has killed the app in the background and restored it. The wording follows the type held in the shared tax form model, and any type other than PAPER gives the electronic message. If the rebuilt model no longer holds the choice, someone who asked for a mailed form is told it will arrive electronically. Once the screen has confirmed a delivery method, it should keep confirming that same method however often it is recreated. The first showing should read as it does now.

The confirmation message is chosen in onViewCreated from formsModel.selectedType. PAPER gives tax_form_delivery_confirmation_message_mail, and the else branch gives tax_form_delivery_confirmation_message_electronic. That phrase then fills the outer confirmation string. The model is read again every time a view is created, so the text is only as reliable as what the model holds at that moment.

The model is scoped to tax_form_graph and shared with the delivery screen. A view model of that kind survives rotation, but it does not survive the death of the process. When Android restores the task, it recreates the fragment with its saved state, while the model starts again from its initial values. Unless TaxFormsModel saves selectedType by some means of its own, which still has to be checked, the choice is gone by then. The fragment itself currently saves nothing that could replace it.

The else branch makes this loss hard to notice. A missing type is not treated as unknown; it is treated as electronic. For most screens a lost selection would show up as an empty field, but here it becomes a confident statement that may be the opposite of what the user chose. This is a tax form, and a user who believes it is coming electronically may not watch for the letter.

Take a user who picks PAPER, sees the mail wording, switches to another app and returns after the process has been killed. If selectedType comes back as null, the present when expression falls to else and the screen shows the electronic wording. With the new code, the first view sets deliveredByMail to true and onSaveInstanceState writes true to the bundle. After the restart onCreate reads true back, so resolveMailDelivery returns true without consulting the model, and the mail wording appears again. For a user who picked an electronic type, the stored value is false and the electronic wording appears both times, as it does today.

I want the fragment to own this fact, because the confirmation describes a choice that has already been made when the screen opens. The alternative is to make selectedType itself survive inside TaxFormsModel. That could be worthwhile for the rest of the flow, but it changes a class shared with the delivery screen, and this screen needs much less. Writing the restored type back into the model from here would be worse, since a confirmation screen would then be altering the state it is only meant to report.

What I store is a Boolean rather than the type or the string resource id. The screen has exactly two wordings, and the only question it asks of the type is whether it equals PAPER, so a Boolean carries everything the message needs. A resource id would be a poor thing to save, because ids can change between builds and saved state can outlive an app update. Saving the type would tie the bundle to how TaxFormType is declared, for no gain while there are only two messages.

The field is a nullable Boolean because three states matter: mail, electronic and not yet settled. A plain false default would repeat the present mistake of confusing an absent choice with an electronic one. For the same reason, onCreate checks containsKey before calling getBoolean, which would otherwise return false for a missing key. If the state is saved before any view has been created, nothing is written, and the next instance asks the model as it would on a first showing.

The model is still read in onViewCreated and not in onCreate. Only the bundle is touched in onCreate, so the point at which the graph-scoped model is first needed does not move earlier in the fragment's lifecycle. That matters because the navigation back stack may not be ready that early during a restore. Keeping the value in a field, and not only in the bundle, also covers a view that is destroyed and recreated within the same fragment instance, where onCreate does not run again.

One consequence is deliberate. If selectedType changes while this fragment instance exists, the message no longer follows it when the view is recreated. That is right for a confirmation. A new delivery choice should arrive through a new instance of the screen, which starts with no settled value and reads the model afresh. When the model holds no type on that first reading, the electronic wording is still used, so the existing fallback keeps its meaning for a first showing.

A test should launch the fragment with PAPER selected, check the mail wording, then recreate it from its saved state with a model whose type is unset and expect the mail wording again. The mirror case matters just as much: start with a non-PAPER type, recreate with the model now holding PAPER, and expect the electronic wording, which proves that a stored false is respected and not taken for a missing value. A third case with no saved state should show that the first wording comes from the model.

@@ -4,6 +4,10 @@
  * back press and the model's close event both pop the back stack through fragment_tax_form,
  * inclusive. The back callback is created in onCreateView, registered in onViewCreated and removed
  * in onDestroyView along with the binding.
+ *
+ * The model's type is read only until the wording is settled, when the first view is created. From
+ * then on the fragment keeps the answer itself and carries it in its saved state, because the model
+ * does not outlive the process while the restored screen still has to confirm the same choice.
  */
 package com.caldavel.fismobile.fragment.taxFormDelivery
 
@@ -28,6 +32,20 @@
     private var binding: FragmentTaxFormDeliveryConfirmationBinding? = null
 
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    // Whether the confirmed delivery is by mail (true) or electronic (false). Null until the first
+    // view settles it, so that a missing choice is never mistaken for an electronic one.
+    private var deliveredByMail: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getBoolean would answer false for a missing key, so the key is checked first. The model
+        // is left alone here and is only consulted once a view is created.
+        deliveredByMail = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DELIVERED_BY_MAIL) }
+            ?.getBoolean(STATE_DELIVERED_BY_MAIL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,11 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // PAPER gets the mail wording; any other type falls to the electronic wording.
-        val messageString = when (formsModel.selectedType) {
-            TaxFormType.PAPER -> getString(R.string.tax_form_delivery_confirmation_message_mail)
-
-            else -> getString(R.string.tax_form_delivery_confirmation_message_electronic)
+        // A recreated screen repeats the wording it first showed, whatever the model holds by then.
+        val messageString = if (resolveMailDelivery()) {
+            getString(R.string.tax_form_delivery_confirmation_message_mail)
+        } else {
+            getString(R.string.tax_form_delivery_confirmation_message_electronic)
         }
 
         // The chosen phrase fills the format argument of the outer confirmation string.
@@ -79,6 +97,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the choice is unsettled, so the next instance asks the model.
+        deliveredByMail?.let { byMail ->
+            outState.putBoolean(STATE_DELIVERED_BY_MAIL, byMail)
+        }
+    }
+
+    // Returns the settled choice if there is one. Otherwise the model's type settles it: PAPER
+    // means mail, any other type means electronic.
+    private fun resolveMailDelivery(): Boolean =
+        deliveredByMail ?: (formsModel.selectedType == TaxFormType.PAPER).also { deliveredByMail = it }
+
     override fun onDestroyView() {
         // Views are not held past the view lifecycle; binding stays null until the next
         // onCreateView.
@@ -88,4 +120,9 @@
 
         super.onDestroyView()
     }
+
+    private companion object {
+        // Saved state key for deliveredByMail
+        const val STATE_DELIVERED_BY_MAIL = "delivered_by_mail"
+    }
 }
